When the assist WebView client is installed, the hand-off of the payment gateway start page to the SDK misbehaves. It tests the WebView's current URL instead of the URL being loaded, so it can miss the gateway page or fire on the page after it. It can also crash when the stored payload is incomplete. Both client paths should intercept the gateway page the same way.

Today the gateway start page is intercepted in two places. The normal WebViewClient does it in shouldOverrideUrlLoading. It matches the request URL, requires the stored process payload and its inner payload to be non-null, sets paymentInProgress and pendingUrl, stops loading, writes the URL into the payload and calls processJuspayPayload. Once startRedirectAssist swaps in the assist client, OnWcPageStart takes over, and it behaves differently. It tests view.getUrl() rather than its url argument. It never checks getPayload() before calling setUrl on it. It leaves paymentInProgress and pendingUrl untouched.

The view.getUrl() test is the real fault. When a load has only just started, the WebView's current page can still be the previous one. Here are two cases. Say the page on screen is on the payment host and the gateway start URL begins loading. The old check sees the payment host URL, does not intercept, and the gateway page opens inside the WebView instead of going to the SDK. Now say the SDK's process_result makes the WebView load a return URL while view.getUrl() still reports the gateway start URL. The old check matches, writes that stale gateway URL into the payload and sends process a second time. With the url argument, the first case is intercepted and the payload gets the gateway URL. The second case does not match, and the return page loads normally. A payload whose inner payload is null currently throws from setUrl inside a WebView callback. It should simply let navigation continue, as the other path does.

I could patch OnWcPageStart in place. But the two copies already drifted once, and the drift is what caused this. So I pull the shared hand-off into one private helper. It takes the view and the matched URL, returns false when no complete process payload is stored, and otherwise does exactly what the WebViewClient path does today. The URL match stays at each call site. shouldOverrideUrlLoading keeps returning the helper's result, so it still returns true only when it took the URL over. OnWcPageStart ignores the result, as it returns nothing. The unused local that read webView.getUrl() in the WebViewClient path goes away. That path now stops the view passed to the callback, which is the same WebView.

The field comments on paymentInProgress and pendingUrl say only shouldOverrideUrlLoading sets them. With the assist path now setting them too, those comments must be widened. The OnWcPageStart comment, which documents the old differences, has to describe the new behaviour. The paymentResponse comment already says both paths act only when data and process payload are non-null, and that stays true.

A test should put the activity on the assist path and store a JUSPAY_PROCESS response. It should then call OnWcPageStart with a gateway start URL while the view still reports a payment host URL. The payload URL and pendingUrl should equal the argument, and paymentInProgress should be true. A second case should pass a non-gateway url while the view reports the gateway URL and check that nothing is sent. A third should store a process payload with a null inner payload and check that OnWcPageStart returns without throwing.

@@ -112,13 +112,13 @@
      */
     public PaymentWebResponse paymentResponse;
     /**
-     * Set true when shouldOverrideUrlLoading intercepts the gateway start URL. Cleared when the
+     * Set true when either WebView client path intercepts the gateway start URL. Cleared when the
      * SDK reports initiate_result or process_result.
      */
     public boolean paymentInProgress;
     /**
-     * Last gateway start URL intercepted by shouldOverrideUrlLoading; the same value is written
-     * into the process payload before it is sent.
+     * Last gateway start URL intercepted by shouldOverrideUrlLoading or OnWcPageStart; the same
+     * value is written into the process payload before it is sent.
      */
     public String pendingUrl = null;
     /**
@@ -356,15 +356,7 @@
                 // A contains match, so the start URL followed by any path or query string is also
                 // caught.
                 if (request.getUrl() != null && request.getUrl().toString().contains("https://api.juspay.in/v2/pay/start/samplemerchant")) {
-                    if (paymentResponse != null && paymentResponse.getData() != null && paymentResponse.getData().getJuspayProcessPayload() != null && paymentResponse.getData().getJuspayProcessPayload().getPayload() != null) {
-                        paymentInProgress = true;
-                        String url = webView.getUrl();
-                        pendingUrl = request.getUrl().toString();
-                        webView.stopLoading();
-                        paymentResponse.getData().getJuspayProcessPayload().getPayload().setUrl(pendingUrl);
-                        processJuspayPayload(paymentResponse);
-                        return true;
-                    }
+                    return startGatewayProcess(view, request.getUrl().toString());
                 }
                 return false;
             }
@@ -884,9 +876,8 @@
     }
 
     /**
-     * Mirrors onPageStarted and also intercepts the gateway start URL. Unlike the WebViewClient
-     * path, it checks the view's current URL rather than the url argument and does not set
-     * pendingUrl or paymentInProgress.
+     * Mirrors onPageStarted and also intercepts the gateway start URL, matched against the url
+     * argument and handed over the same way as on the WebViewClient path.
      */
     @Override
     public void OnWcPageStart(WebView view, String url, Bitmap favicon) {
@@ -896,18 +887,31 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        if (view.getUrl() != null && view.getUrl().contains("https://api.juspay.in/v2/pay/start/samplemerchant")) {
-            if (paymentResponse != null && paymentResponse.getData() != null && paymentResponse.getData().getJuspayProcessPayload() != null) {
-                String viewUrl = view.getUrl();
-                paymentResponse.getData().getJuspayProcessPayload().getPayload().setUrl(viewUrl);
-                //stop loading
-                view.stopLoading();
-
-                processJuspayPayload(paymentResponse);
-
-                return;
-            }
-        }
+        // Checks the url argument: the view's current URL can still be the previous page when a
+        // load starts.
+        if (url != null && url.contains("https://api.juspay.in/v2/pay/start/samplemerchant")) {
+            startGatewayProcess(view, url);
+        }
+    }
+
+    /**
+     * Shared by both client paths once the gateway start URL has matched. It does nothing and
+     * returns false until a process payload with a non-null inner payload has been stored.
+     * Otherwise it marks payment as in progress, records the URL, stops loading, writes the URL
+     * into the payload, hands it to processJuspayPayload and returns true.
+     */
+    private boolean startGatewayProcess(WebView view, String url) {
+        if (paymentResponse == null || paymentResponse.getData() == null
+                || paymentResponse.getData().getJuspayProcessPayload() == null
+                || paymentResponse.getData().getJuspayProcessPayload().getPayload() == null) {
+            return false;
+        }
+        paymentInProgress = true;
+        pendingUrl = url;
+        view.stopLoading();
+        paymentResponse.getData().getJuspayProcessPayload().getPayload().setUrl(url);
+        processJuspayPayload(paymentResponse);
+        return true;
     }
 
     /**
